In the Anexo L Quadro 03 rules, 005L and 006L say nothing when the matching Rosto field is blank, even if the annex has a NIF there. An Anexo L can therefore name a sujeito passivo B that the Rosto does not declare, and neither rule objects.

Report 005L when the annex C01 is filled and the Rosto C01 is blank. Report 006L when the annex C02 is filled and the Rosto Quadro 05 C03 is blank, unless that NIF is the deceased spouse on the Rosto. When both sides are blank, nothing is reported. Existing mismatch results stay as they are.

Rules 005L and 006L compare a NIF in the annex with its counterpart on the Rosto. Both put the comparison behind a condition that the Rosto value is not null, so a blank Rosto field switches the rule off completely. That is right when both sides are blank, because there is nothing to compare. It is wrong when the annex side is filled, because the annex then states an identity the Rosto does not have, and that is exactly the disagreement these rules exist to catch.

006L is the case that matters more. A blank Quadro 05 C03 is not necessarily an omission: it is probably the normal state of a declaration with no sujeito passivo B. An annex C02 with a NIF in it, perhaps left over from an earlier arrangement, contradicts that Rosto. For example, with Rosto C03 null and annex C02 equal to 234567890, the present outer condition is false and the result gets nothing. It should get 006L on the annex field.

For 005L the gap has the same shape. With Rosto C01 null and annex C01 equal to 123456789, the present lines skip the comparison and add nothing. A blank C01 on the Rosto probably draws its own complaint from the Rosto rules, though I still have to check that. Even so, the annex rule should not depend on it. Reporting 005L with links to both fields takes the user to the blank one, which is most likely the one to fill.

The simplest approach would be to drop the null condition and let areNifsEquals decide. I don't want to do that, because its answer for two nulls is not something I can rely on from here, and a blank annex against a blank Rosto must stay quiet. So I decide the null Rosto case explicitly, and areNifsEquals is still called only when the Rosto value is present, with the same arguments in the same order as today. A filled Rosto field with a blank or different annex field therefore gives what it gives now.

There is one situation where a blank Quadro 05 C03 with a filled annex C02 looks legitimate. 008L already accepts a C03 NIF that passes isConjugeFalecido, so the Rosto can know a spouse through the deceased spouse field and not through C03. If I reported every annex C02 against a blank C03, a declaration naming that deceased spouse as the second NIF would start to fail, and today it passes. I treat that NIF as known to the Rosto and leave it alone. Continuing the example, Rosto C03 null, Rosto C06 234567890 and annex C02 234567890 should add nothing before or after. With C06 holding another NIF or nothing, isConjugeFalecido should be false and 006L appears.

I keep that exemption strictly to the blank C03 case. When the Rosto does declare a sujeito passivo B, the annex C02 has to match it, and a deceased spouse's NIF in its place is a mismatch that 006L already reports. Letting it through there would loosen a rule nobody has asked to loosen. This is also why the blank case gets a small method of its own: its condition and its links both differ from the ordinary comparison, and folding them into a single expression would make it easy to apply the exemption too widely.

The links differ because the user has two plausible fixes on the Rosto. For an ordinary mismatch, 006L links the annex C02 and the Rosto C03, and that stays. When C03 is blank, the missing NIF might belong in C03 or in the deceased spouse field C06, so the new message links the annex field and then both Rosto fields. The message is still anchored on the annex C02, as before.

The codes stay 005L and 006L. A separate code for a blank Rosto would need its own text wherever the messages are kept, and the fault is the same in kind: the annex does not agree with the Rosto. The wording behind 006L is probably general enough for both cases, but it is worth reading once to confirm it doesn't presume that the Rosto field is filled.

With the extra message, the Rosto links for C01, C03 and C06 would appear as literals in 005L, in 006L twice and in 008L. A typo in one of those paths would probably just yield a link that goes nowhere, so I give the three paths names and use them in all of these rules. The strings themselves are unchanged, and 008L still lists C01, C03 and C06 in that order.

The signatures of validate005L and validate006L must stay as they are and remain protected. The 2016 declaration validator instantiates this abstract class through an anonymous subclass, which could override a rule. Since the blank case is reached only from inside validate006L, anyone overriding that rule replaces both halves together, which is why the new method can be private. The comments on the two rules describe the skipping, so they have to change too, and the opening comment says nothing about a blank Rosto field, so it should cover that case.

A test should fix the four null combinations for each pair. Both blank gives nothing, only the annex filled gives the error, only the Rosto filled gives whatever areNifsEquals yields today, and both filled gives an error only when the NIFs differ. For 006L it should add the deceased spouse twice: accepted when Rosto C03 is blank, still reported when C03 holds a different NIF. It should also check the linked fields, since those are what differ between the two forms of 006L.

@@ -2,7 +2,9 @@
  * Checks Quadro 03 of each Anexo L against the Rosto, in the network scope only. validateNETDC
  * reads the Rosto once and runs 005L, 006L, 007L and 008L on every Anexo L whose model is
  * non-null, all adding to one result. The common and paper scopes add nothing. 007L and 008L split
- * on the C03 field: 007L reports it when null, and 008L checks it when set.
+ * on the C03 field: 007L reports it when null, and 008L checks it when set. 005L and 006L also
+ * report an annex NIF whose Rosto field is blank; 006L then still accepts the deceased spouse
+ * declared on the Rosto. When both sides are blank neither rule adds anything.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexol;
 
@@ -19,6 +21,11 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class Quadro03Validator extends AmbitosValidator<DeclaracaoModel> {
+
+   // Rosto fields that hold the NIFs an Anexo L may refer to.
+   private static final String LINK_ROSTO_Q03C01 = "aRosto.qQuadro03.fq03C01";
+   private static final String LINK_ROSTO_Q05C03 = "aRosto.qQuadro05.fq05C03";
+   private static final String LINK_ROSTO_Q05C06 = "aRosto.qQuadro05.fq05C06";
    
    public Quadro03Validator(AmbitoIRS ambito) {
       super(ambito);
@@ -64,25 +71,46 @@
    //-------------------------------------------------------------------------| REGRAS DE VALIDACAO
 
    protected void validate005L(AnexoLModel anexoLModel, RostoModel rostoModel, ValidationResult result) {
-      // Skipped when the Rosto Quadro 03 field C01 is null. Otherwise the annex C01 must equal it
-      // under areNifsEquals, and a mismatch links both fields.
-      if (anexoLModel != null && rostoModel.getQuadro03().getQ03C01() != null) {
-         if (!Modelo3IRSValidatorUtil.areNifsEquals(anexoLModel.getQuadro03().getAnexoLq03C01(),  rostoModel.getQuadro03().getQ03C01())) {
-            result.add(new DeclValidationMessage("005L", anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C01"), new String[] { anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C01"), "aRosto.qQuadro03.fq03C01"} ));
+      // The annex C01 must equal the Rosto Quadro 03 field C01 under areNifsEquals. When the Rosto
+      // field is null the annex one must be null too. Either failure links both fields.
+      if (anexoLModel != null) {
+         Long nifAnexo = anexoLModel.getQuadro03().getAnexoLq03C01();
+         Long nifRosto = rostoModel.getQuadro03().getQ03C01();
+         boolean divergente = nifRosto == null
+               ? nifAnexo != null
+               : !Modelo3IRSValidatorUtil.areNifsEquals(nifAnexo, nifRosto);
+         if (divergente) {
+            result.add(new DeclValidationMessage("005L", anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C01"), new String[] { anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C01"), LINK_ROSTO_Q03C01} ));
          }
       }
    }
    
    protected void validate006L(AnexoLModel anexoLModel, RostoModel rostoModel, ValidationResult result) {
-      // Same pattern as 005L, for the annex C02 against Rosto Quadro 05 field C03; there is no
-      // check when the Rosto value is null.
-      if (anexoLModel != null && rostoModel.getQuadro05().getQ05C03() != null) {
-         if (!Modelo3IRSValidatorUtil.areNifsEquals(anexoLModel.getQuadro03().getAnexoLq03C02(), rostoModel.getQuadro05().getQ05C03())) {
-            result.add(new DeclValidationMessage("006L", anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C02"), new String[] { anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C02"), "aRosto.qQuadro05.fq05C03"} ));
+      // The annex C02 must equal the Rosto Quadro 05 field C03 under areNifsEquals. A null Rosto
+      // value has its own check, because the deceased spouse is accepted in that case only.
+      if (anexoLModel != null) {
+         Long nifAnexo = anexoLModel.getQuadro03().getAnexoLq03C02();
+         Long nifRosto = rostoModel.getQuadro05().getQ05C03();
+         if (nifRosto == null) {
+            validate006LSemSujeitoPassivoB(anexoLModel, rostoModel, result);
+         } else if (!Modelo3IRSValidatorUtil.areNifsEquals(nifAnexo, nifRosto)) {
+            result.add(new DeclValidationMessage("006L", anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C02"), new String[] { anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C02"), LINK_ROSTO_Q05C03} ));
          }
       }
    }
    
+   private void validate006LSemSujeitoPassivoB(AnexoLModel anexoLModel, RostoModel rostoModel, ValidationResult result) {
+      // Part of 006L for a Rosto whose Quadro 05 field C03 is null. The annex C02 must then be
+      // null as well, or be the deceased spouse declared on the Rosto, whom 008L also accepts.
+      // The links include both Rosto fields where the missing NIF could belong.
+      Long nif = anexoLModel.getQuadro03().getAnexoLq03C02();
+      if (nif != null && !rostoModel.getQuadro05().isConjugeFalecido(nif)) {
+         String linkAnexo = anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C02");
+         result.add(new DeclValidationMessage("006L", linkAnexo,
+               new String[] { linkAnexo, LINK_ROSTO_Q05C03, LINK_ROSTO_Q05C06 }));
+      }
+   }
+
    protected void validate007L(AnexoLModel anexoLModel, ValidationResult result) {
       // C03 is required in every Anexo L; a null value gives 007L on that field.
       if (anexoLModel != null && anexoLModel.getQuadro03().getAnexoLq03C03() == null) {
@@ -102,8 +130,7 @@
             !rostoModel.getQuadro05().isSujeitoPassivoB(nif) &&
             !rostoModel.getQuadro05().isConjugeFalecido(nif)) {
             result.add(new DeclValidationMessage("008L", anexoLModel.getLink("aAnexoL.qQuadro03.fanexoLq03C03"),
-                  new String[] { "aRosto.qQuadro03.fq03C01", "aRosto.qQuadro05.fq05C03",
-                        "aRosto.qQuadro05.fq05C06" }));
+                  new String[] { LINK_ROSTO_Q03C01, LINK_ROSTO_Q05C03, LINK_ROSTO_Q05C06 }));
          }
       }
    }
